The gift grid shows the new badge on the first six cells only, and that number is fixed inside the adapter. A screen with a longer or wider grid cannot badge new gifts further down, and a compact one cannot restrict the badge to fewer cells or switch it off. Let the owner of an adapter choose how many leading cells may carry the badge, read the current choice back, and change it while the grid is on screen, with the cells following. Zero or less should mean no badges. Screens that choose nothing must keep six.

The badge decision in getView has two parts. A cell at position 6 or later always gets View.GONE, and any earlier cell gets whatever GiftHelper.isNewGift says about its package name. The second part depends on the gift, but the first is a bare 6 written into the comparison. Nothing outside getView can influence it, so every screen using this adapter gets the same cut-off whatever its layout.

Six is a layout decision, presumably two rows of three or something close to it, and the adapter is the wrong place to fix that for good. The cut-off also counts positions, not badges. I know that GiftHelper can shuffle the adapter's gifts when it binds the grid, so a new gift may well land beyond the sixth cell and lose its badge purely by chance. A screen that wants every new gift marked has no way to ask for that today.

I want the limit to be a property of the adapter, starting at six, with a setter and a getter. An extra constructor parameter is the obvious alternative, but GiftActivity builds the adapter with three arguments and that call has to keep working, so I would need a second constructor. That would still not allow a change once the grid is up. A setter covers both cases and leaves construction alone. I also considered limiting the number of badges shown instead of the positions, but getView handles one cell at a time and in no promised order, so counting badges would need a pass over the whole list. It would also change what the present default means.

The other fields here are public, yet I make this one private. Writing it directly would leave visible cells with stale badges, since they are only rebound when the grid is told to redraw. The setter therefore calls notifyDataSetChanged, just as updateGifts does after replacing the list. It skips the call when the effective limit is unchanged, because a redraw rebinds cells and asks for their icons again for no benefit. Setting the limit before the adapter is attached to a grid is harmless, as there is no observer to notify yet.

Some concrete values: take a gift at position 7 whose package name GiftHelper.isNewGift accepts. Today 7 >= 6 holds and the badge is GONE. With the limit at 9, 7 >= 9 is false, the check runs and the badge is VISIBLE. In the other direction, a new gift at position 4 is badged today, while a limit of 3 makes 4 >= 3 true and hides it. With the limit untouched, both positions come out exactly as they do now.

The edges are simple. Zero makes the comparison true for every position, so no badge appears. A negative limit would hide everything as well, but I clamp it to zero so that the getter reports one sensible value and so that going from 0 to -1 counts as no change. Integer.MAX_VALUE works as "no limit" without a special case, because no list position reaches it. Hidden cells still have GONE set explicitly, which matters for recycled views: lowering the limit must clear a badge that a cell showed a moment earlier.

The comment above the comparison speaks of the first six cells and positions 0 to 5, which would become wrong, so it has to describe the limit instead. The class description should also mention that the badge is confined to leading cells and that the number can be set. The default gets a named constant, so a caller can return to it without repeating the literal.

A test should pin the default first: with nothing set, position 5 can show the badge for a new gift and position 6 cannot. After that it should cover a raised limit, zero, a negative value read back as zero, and a recycled view losing its badge after the limit drops. An observer registered on the adapter should be notified once for a real change and not at all when the same limit is set again.

@@ -4,7 +4,8 @@
  * updateGifts replaces the list and redraws the grid. getView recycles cells through a ViewHolder
  * kept in each view's tag, and fills the title through GiftConfig using title overrides read once
  * in the constructor. It asks AdImageLoader for the icon and shows a default image until an
- * asynchronous load delivers one.
+ * asynchronous load delivers one. Only the leading cells may show the new badge; how many is set
+ * through setNewBadgeLimit and is six by default.
  */
 package app.util.billing;
 
@@ -29,7 +30,15 @@
     public LayoutInflater inflater;
     public Map<String, String> config;
 
+    /**
+     * Number of leading cells that may show the new badge unless setNewBadgeLimit is called.
+     */
+    public static final int DEFAULT_NEW_BADGE_LIMIT = 6;
+
     public AdImageLoader imageLoader;
+
+    // Private so that every change goes through setNewBadgeLimit, which also redraws the grid.
+    private int newBadgeLimit = DEFAULT_NEW_BADGE_LIMIT;
 
     /**
      * The GridView argument is not kept. The title override map is loaded once here and reused for
@@ -50,6 +59,24 @@
         if (bitmap != null) {
             iv.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Sets how many cells, counted from the start of the grid, may show the new badge. Zero turns
+     * the badge off and a negative value counts as zero; Integer.MAX_VALUE lets every new gift
+     * show it. The grid is redrawn only if the limit really changes.
+     */
+    public void setNewBadgeLimit(int newBadgeLimit) {
+        int limit = Math.max(0, newBadgeLimit);
+        if (limit == this.newBadgeLimit) {
+            return;
+        }
+        this.newBadgeLimit = limit;
+        this.notifyDataSetChanged();
+    }
+
+    public int getNewBadgeLimit() {
+        return newBadgeLimit;
     }
 
     public void updateGifts (ArrayList<GiftItem> gifts) {
@@ -129,10 +156,10 @@
             holder.getIcon().setImageBitmap(bitmap);
         }
 
-        // Only the first six cells, positions 0 to 5, can show the new badge, and only if
+        // Only cells at positions below newBadgeLimit can show the new badge, and only if
         // GiftHelper.isNewGift is true for the package name. Every later cell hides the badge,
-        // which also clears one left over from recycling.
-        if (position >= 6) {
+        // which also clears one left over from recycling or from a higher limit.
+        if (position >= newBadgeLimit) {
             holder.getNewBadge().setVisibility(View.GONE);
         } else {
             holder.getNewBadge().setVisibility(GiftHelper.isNewGift(gift.getPackageName())?View.VISIBLE:View.GONE);
